All three sign-in methods treat coroutine cancellation as a failed login. If the user leaves the screen while the request, the profile fetch or the insert is running, the returned lambda hands back Result.failure with a CancellationException inside, and the caller carries on as if the credentials had been rejected. Cancelling a sign-in should stop it and propagate as cancellation, for password, backup code and two-factor alike. Every other exception must still come back as Result.failure. The three flows are copies of one another today, so this rule should live in one place and not drift apart.

The three sign-in methods each return a suspend lambda with the same shape: request a UserResponse, fetch a UserExtraResponse with its access token, build a UserEntity through parseUserEntity, insert it, and return Result.success(user.toDTO()). All of that sits in a try whose only handler is catch (e: Exception), which returns Result.failure(e). The methods differ only in the service call that produces the UserResponse, and authenticate additionally has the OVERRIDE_USER_LOGIN branch.

The cause of the problem is how broad that handler is. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and on the JVM that class is a subclass of Exception. So when the surrounding coroutine is cancelled while one of these lambdas is suspended, the handler catches the signal and wraps it in a Result. The lambda then returns normally, and the code after it keeps running, at least until its next suspension point. That code sees a failure it cannot tell apart from a rejected login unless it inspects the exception type.

Take authenticateBackupCode("t1", "123456") and suppose the coroutine is cancelled while service.getUserExtra is suspended. Today the CancellationException reaches catch (e: Exception), and the lambda returns Result.failure holding it. With the new handling, the exception is matched by a CancellationException branch first and thrown again, so the lambda returns nothing and the calling coroutine finishes as cancelled. Because the fetch is interrupted before dao.insert, nothing is stored in either case.

The opposite example is an ordinary error. If the same call gets a response whose data is null, the cast to UserResponse throws, and today the lambda returns Result.failure with that exception. That must not change, and it does not: the cast exception is not a CancellationException, so it falls through to the Exception branch and comes back wrapped as before. A network error from the service or a database error from the insert follows the same route.

The smallest fix would be an extra catch branch in each of the three methods. I prefer not to do that, because the duplication is what makes such a rule easy to lose: someone adding a fourth way to sign in would copy whichever body is nearest, and the three copies could diverge without anyone noticing. The bodies already agree on everything except the first request, so I put the whole path into one private function, signIn, which takes that request as a suspend lambda.

I also consider runCatching, which would shorten the body, but it catches every Throwable. It would still swallow cancellation, and it would also turn errors such as OutOfMemoryError into a Result, which catch (e: Exception) does not do today. Keeping the explicit try with two handlers leaves the set of wrapped exceptions exactly as it is, minus cancellation.

The order of the handlers matters. The CancellationException branch has to come before the Exception branch, because Kotlin picks the first matching one and the broader type would otherwise win. I leave a comment there, since swapping the two would still compile and would silently bring the old behaviour back. For the type itself I import kotlin.coroutines.cancellation.CancellationException from the standard library, so the class needs no further dependency.

The request has to run inside the try of signIn and not before it. That is why signIn accepts a suspend lambda and not a finished UserResponse: if each method made its call first and passed the result on, a failed login would throw straight out of authenticate. It also preserves laziness. signIn is an ordinary function that only builds and returns a lambda, so calling authenticate still sends nothing, and each invocation of the returned lambda repeats the login and the insert, as the KDoc on authenticate says.

Inside the shared path I keep the sequence unchanged. The profile fetch follows the login because it needs userResp.accessToken, and dao.insert comes before Result.success so that a failed insert cannot yield a successful result for an unsaved user. Both comments move along with the code they explain. The comment on the cast in authenticate speaks of "the catch", which no longer stands in that method, so it should name signIn instead. The sentence at the top of the file claiming that any exception becomes Result.failure also becomes false and needs the exception for cancellation.

Callers notice one difference: a cancelled sign-in now throws where it used to return a failure. A caller that launches the lambda in a scope needs no special handling, because that is how cancellation normally ends a coroutine. Any code that looks for a CancellationException inside the Result would stop finding it, which probably affects nobody but is worth a search. One related case is a timeout raised by withTimeout, whose exception is also a CancellationException. If the service uses one internally, it would now propagate as well, so that still has to be checked.

The public surface stays the same. The three method signatures and the constructor are untouched, so the binding of AuthUseCaseImpl to AuthUseCase in UserModule and the generated factory that calls the constructor with a service and a dao keep working. The SSO method needs no change for this purpose, since its KDoc states that it has no try/catch and lets failures throw to the caller, and cancellation therefore already propagates from it.

Tests should cover all three methods, because each passes its own request. For every one, a service fake that throws CancellationException from the login call should make the invoked lambda throw it, and the same should hold when the profile fetch or dao.insert throws it. A companion case with an IOException should still give Result.failure holding that same exception. I would also pin down that merely calling a method, without invoking its lambda, contacts neither the service nor the dao, and that a successful run inserts once before returning the DTO.

@@ -2,8 +2,8 @@
  * Signs a user in by password, two-factor code or backup code, fetches profile data with the
  * returned access token, merges both into a UserEntity and stores it through the dao. The sign-in
  * methods return suspend lambdas, so no request or insert happens until the caller invokes one.
- * Inside each lambda any exception becomes Result.failure. SSO sessions take the same fetch, merge
- * and store path but run at once.
+ * Inside each lambda an exception becomes Result.failure, except coroutine cancellation, which is
+ * rethrown. SSO sessions take the same fetch, merge and store path but run at once.
  */
 package com.nordetia.android.data.repository.user.usecases
 
@@ -16,6 +16,7 @@
 import com.nordetia.android.data.repository.user.extensions.toDTO
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * When true, login uses [AuthUseCaseImpl.overrideUserCredentials] instead of calling the service.
@@ -30,55 +31,28 @@
     /**
      * Each call of the returned lambda repeats the login and calls dao.insert again.
      */
-    override suspend fun authenticate(email: String, password: String): suspend () -> Result<UserDTO> = suspend {
-        try {
+    override suspend fun authenticate(email: String, password: String): suspend () -> Result<UserDTO> =
+        signIn {
             // When OVERRIDE_USER_LOGIN is true, email and password go unused and no login request
             // is sent.
-            val userResp = if (OVERRIDE_USER_LOGIN) {
+            if (OVERRIDE_USER_LOGIN) {
                 overrideUserCredentials()
             } else {
-                // If data is null or another type the cast throws, and the catch turns that into a
+                // If data is null or another type the cast throws, and signIn turns that into a
                 // failure.
                 service.authenticate(email, password).data as UserResponse
             }
-            // Must follow login, since it needs that response's access token.
-            val userExtra = service.getUserExtra(userResp.accessToken).data as UserExtraResponse
-            val user = parseUserEntity(userResp, userExtra)
-            // Insert precedes success, so a failed insert yields Result.failure, never an unsaved
-            // user.
-            dao.insert(user)
+        }
 
-            Result.success(user.toDTO())
-        } catch (e: Exception) {
-            Result.failure(e)
+    override suspend fun authenticateBackupCode(tempToken: String, backupCode: String): suspend () -> Result<UserDTO> =
+        signIn {
+            service.authenticateWithBackupCode(tempToken, backupCode).data as UserResponse
         }
-    }
 
-    override suspend fun authenticateBackupCode(tempToken: String, backupCode: String): suspend () -> Result<UserDTO> = suspend {
-        try {
-            val userResp = service.authenticateWithBackupCode(tempToken, backupCode).data as UserResponse
-            val userExtra = service.getUserExtra(userResp.accessToken).data as UserExtraResponse
-            val user = parseUserEntity(userResp, userExtra)
-            dao.insert(user)
-
-            Result.success(user.toDTO())
-        } catch (e: Exception) {
-            Result.failure(e)
+    override suspend fun authenticateTwoFactor(tempToken: String, twoStepCode: String): suspend () -> Result<UserDTO> =
+        signIn {
+            service.authenticateWithTwoFactor(tempToken, twoStepCode).data as UserResponse
         }
-    }
-
-    override suspend fun authenticateTwoFactor(tempToken: String, twoStepCode: String): suspend () -> Result<UserDTO> = suspend {
-        try {
-            val userResp = service.authenticateWithTwoFactor(tempToken, twoStepCode).data as UserResponse
-            val userExtra = service.getUserExtra(userResp.accessToken).data as UserExtraResponse
-            val user = parseUserEntity(userResp, userExtra)
-            dao.insert(user)
-
-            Result.success(user.toDTO())
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
 
     /**
      * Unlike the login methods, this has no try/catch, so a failed request, cast or insert throws
@@ -113,6 +87,30 @@
         ssoIdpUUID
     )
 
+    /**
+     * Shared path of the three sign-in methods. [requestUser] runs inside the try, so a failed
+     * request or cast in it becomes Result.failure. Cancellation is rethrown, so a cancelled
+     * sign-in never reaches the caller as a failed login.
+     */
+    private fun signIn(requestUser: suspend () -> UserResponse): suspend () -> Result<UserDTO> = suspend {
+        try {
+            val userResp = requestUser()
+            // Must follow login, since it needs that response's access token.
+            val userExtra = service.getUserExtra(userResp.accessToken).data as UserExtraResponse
+            val user = parseUserEntity(userResp, userExtra)
+            // Insert precedes success, so a failed insert yields Result.failure, never an unsaved
+            // user.
+            dao.insert(user)
+
+            Result.success(user.toDTO())
+        } catch (e: CancellationException) {
+            // Must stay above the Exception branch, which would catch this type as well.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     private fun overrideUserCredentials(): UserResponse = UserResponse(-1, "")
 
 }
